Calling createDisplayList more than once on the same builder gives a wrong grid. The second call appends its rows below those of the first, numbers them and their bit-pattern rows too high, and records mappings that do not fit the device. Every call should give the same grid and the same row mapping as the first one. A grid that is already handed out must not change through later use of the builder, and a fill that fails must leave nothing behind for the next attempt. The result of the first call stays as it is.

createDisplayList runs initDisplayContent and wraps the two maps of the builder in unmodifiable views. The maps and the two counters are instance fields that are set up once, when the builder is constructed, and nothing puts them back afterwards. The existing comment on the method even says so: a second call adds rows after those of the first. For a method whose name promises a finished list, I read that as a defect and not as a feature.

The root of it is lifetime. m_RowNumber, m_RowNumberAtDeviceBitPattern, m_DisplayList and m_DisplayRowToConfigPatternRow describe one pass over initDisplayContent, yet they live as long as the builder. A row index only means something relative to the start of its own pass, so the second pass has to begin at 0 with nothing in the maps.

A small fill shows the effect. Say initDisplayContent adds a visible row, an invisible row and another visible row. On the first call the visible rows get the numbers 0 and 1, the mapping holds 1 -> 2, and the counters end at 2 and 3. That is correct, because the invisible row takes pattern row 1.

On the second call under the present lines the first visible row becomes row 2 and is recorded as 2 -> 3, and after the invisible row the other becomes row 3 with 3 -> 5. The grid then has four rows where the device has two, and the mapping has three entries where one is right. With fresh state for each pass, the second call gives rows 0 and 1 and the single entry 1 -> 2 again.

Fixed positions make it worse. The UMG96S2 builder, for one, places a caption at row 16, column 1 and removes columns 1 to 6 of row 19 after filling the base map. Those numbers always address the rows of the first pass, so on a second pass the appended copies of these rows miss the correction altogether. Starting from zero brings the fixed numbers and the rows they are meant for together again, and no subclass has to change for it.

The obvious small remedy is to clear both maps and zero both counters at the top of createDisplayList. I decide against it because the returned maps are views on the builder's own maps. Clearing those could empty a grid that somebody already holds, unless the generated parameter object copies what it is given, which still has to be checked. I prefer a solution that is right in either case, so each pass gets its own map instances.

Copying the maps into the result and then clearing them would also work, but a HashMap built from another one may have a different table size, and with it a different iteration order. Handing over the very map that was filled, still created with an initial capacity of 40, avoids that question. The first call therefore delivers what it delivers today, order included.

Since four values share one lifetime, I put them together in a private nested class, DisplayContent, and let the builder hold one instance of it. Replacing that instance is one assignment, so it is not possible to reset three of the values and forget the fourth. The maps can stay final inside it. The member names stay the same, so the worked example in the comment on addDisplayRow, which speaks of m_RowNumber, remains correct.

The moment of replacement matters too. I do it at the end of createDisplayList rather than at the beginning. If a subclass calls a helper in its constructor, before the first run, that content goes into the first grid today, and replacing the state up front would silently drop it. Filling belongs in initDisplayContent, so this is probably rare, but there is no reason to alter a first result. Such early content is then part of the first grid only, because later runs see just what initDisplayContent adds.

Replacing at the end has one weakness: if initDisplayContent throws halfway, the assignment would be skipped and a retry would continue behind a partly filled grid. A finally block covers that. The exception still reaches the caller unchanged, and the return expression is evaluated before the finally block runs, so the result refers to the maps that were just filled and not to the new empty ones. A further consequence is that a helper called after createDisplayList has returned no longer reaches the grid that was handed out; it works on the state of the next run instead.

The helpers need no new logic. addDisplayRow, addDisplayPosition, addInvisibleDisplayRow and removeDisplayPosition keep their signatures and do the same work through m_DisplayContent, and the public constructor remains. Subclasses cannot notice the move, because the old fields are private. The comments that describe the old accumulation have to change with the code: the one on createDisplayList, the remark about the builder's maps staying writable, and the class description, which should say that the state belongs to a single run.

A test should use a small subclass with visible, invisible and visible rows, call createDisplayList twice, and compare both the captions and the row mapping of the two results, expecting 1 -> 2 as the only mapping entry each time. It should also compare the first result before and after the second call, to pin down that it does not move. A third case lets the fill throw after its first row on the first attempt and succeed on the next, and expects the rows to start at 0. A fixed position set after the rows is worth including, since that is the pattern real subclasses use.

@@ -5,7 +5,8 @@
  * addInvisibleDisplayRow, addDisplayPosition and removeDisplayPosition. createDisplayList then
  * runs that fill and hands back both maps as read-only views. Two counters are shared by the
  * helpers: visible rows advance both, and invisible rows advance only the bit-pattern counter, so
- * every visible row added after one is mapped to a later pattern row.
+ * every visible row added after one is mapped to a later pattern row. Maps and counters belong to
+ * one createDisplayList run; the next run starts with new ones.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration;
 
@@ -22,28 +23,38 @@
 public abstract class BaseDisplayArrayBuilder {
 
   /**
-   * Row index that the next addDisplayRow call will use for its DisplayPosition keys; only
-   * addDisplayRow advances it.
-   */
-  private int m_RowNumber = 0;
-  /**
-   * Row index of the next row in the device bit pattern; it equals m_RowNumber until
-   * addInvisibleDisplayRow is called, and from then on is larger by the number of invisible rows
-   * added.
-   */
-  private int m_RowNumberAtDeviceBitPattern = 0;
-  /**
-   * Caption per grid position; a later put at the same position replaces the earlier caption.
-   */
-  private final Map<DisplayPosition, IDisplayCaptions> m_DisplayList;
-  /**
-   * Holds only rows whose bit-pattern row differs from their visible row, so a row with no entry
-   * sits at the same index in both.
-   */
-  private final Map<Integer, Integer> m_DisplayRowToConfigPatternRow = new HashMap<>();
+   * Maps and counters that are filled during one createDisplayList run.
+   */
+  private static final class DisplayContent {
+    /**
+     * Row index that the next addDisplayRow call will use for its DisplayPosition keys; only
+     * addDisplayRow advances it.
+     */
+    private int m_RowNumber = 0;
+    /**
+     * Row index of the next row in the device bit pattern; it equals m_RowNumber until
+     * addInvisibleDisplayRow is called, and from then on is larger by the number of invisible rows
+     * added.
+     */
+    private int m_RowNumberAtDeviceBitPattern = 0;
+    /**
+     * Caption per grid position; a later put at the same position replaces the earlier caption.
+     */
+    private final Map<DisplayPosition, IDisplayCaptions> m_DisplayList = new HashMap<>(40);
+    /**
+     * Holds only rows whose bit-pattern row differs from their visible row, so a row with no entry
+     * sits at the same index in both.
+     */
+    private final Map<Integer, Integer> m_DisplayRowToConfigPatternRow = new HashMap<>();
+  }
+
+  /**
+   * Content the helpers work on; createDisplayList replaces it as a whole when a run ends.
+   */
+  private DisplayContent m_DisplayContent;
 
   public BaseDisplayArrayBuilder() {
-    m_DisplayList = new HashMap<>(40);
+    m_DisplayContent = new DisplayContent();
   }
 
 
@@ -55,17 +66,24 @@
 
 
   /**
-   * Each call runs initDisplayContent again on the same maps and counters, which are never reset,
-   * so a second call adds rows after those of the first.
+   * Each call hands back maps of its own and leaves new, empty content for the next call, so a
+   * later call numbers its rows from 0 again and does not change an earlier result.
    */
   public IDisplayDeclarationParameter createDisplayList() {
 
-    initDisplayContent();
-
-    // The unmodifiable wrappers reject changes made through the returned maps, but the builder's
-    // own maps stay writable.
-    return ImmutableIDisplayDeclarationParameter.builder().displayList(Collections.unmodifiableMap(m_DisplayList))
-        .displayRowToConfigPatternRow(Collections.unmodifiableMap(m_DisplayRowToConfigPatternRow)).build();
+    try {
+      initDisplayContent();
+
+      // The unmodifiable wrappers reject changes made through the returned maps, and the helpers
+      // no longer reach these maps once the content is replaced below.
+      return ImmutableIDisplayDeclarationParameter.builder()
+          .displayList(Collections.unmodifiableMap(m_DisplayContent.m_DisplayList))
+          .displayRowToConfigPatternRow(
+              Collections.unmodifiableMap(m_DisplayContent.m_DisplayRowToConfigPatternRow)).build();
+    } finally {
+      // Also needed after a failed fill, so that a retry does not continue behind its rows.
+      m_DisplayContent = new DisplayContent();
+    }
   }
 
 
@@ -170,18 +188,19 @@
   protected void addDisplayRow(final IDisplayCaptions... p_Displays) {
     int colCount = 0;
     for (final IDisplayCaptions display : p_Displays) {
-      m_DisplayList.put(new DisplayPosition(m_RowNumber, colCount), display);
+      m_DisplayContent.m_DisplayList.put(new DisplayPosition(m_DisplayContent.m_RowNumber, colCount), display);
       colCount++;
     }
     // An entry is stored only when the two counters differ, which happens only after an invisible
     // row has been added.
-    if (m_RowNumberAtDeviceBitPattern != m_RowNumber) {
-      m_DisplayRowToConfigPatternRow.put(m_RowNumber, m_RowNumberAtDeviceBitPattern);
+    if (m_DisplayContent.m_RowNumberAtDeviceBitPattern != m_DisplayContent.m_RowNumber) {
+      m_DisplayContent.m_DisplayRowToConfigPatternRow.put(m_DisplayContent.m_RowNumber,
+          m_DisplayContent.m_RowNumberAtDeviceBitPattern);
     }
     // Both counters advance together, so any offset from earlier invisible rows carries over to
     // all later rows.
-    m_RowNumber++;
-    m_RowNumberAtDeviceBitPattern++;
+    m_DisplayContent.m_RowNumber++;
+    m_DisplayContent.m_RowNumberAtDeviceBitPattern++;
   }
 
 
@@ -190,7 +209,7 @@
    * counter can later be overwritten, column by column, by addDisplayRow.
    */
   protected void addDisplayPosition(final int row, final int column, final IDisplayCaptions p_Display) {
-    m_DisplayList.put(new DisplayPosition(row, column), p_Display);
+    m_DisplayContent.m_DisplayList.put(new DisplayPosition(row, column), p_Display);
   }
 
 
@@ -199,7 +218,7 @@
    * pushes every later visible row one pattern row further down.
    */
   protected void addInvisibleDisplayRow() {
-    m_RowNumberAtDeviceBitPattern++;
+    m_DisplayContent.m_RowNumberAtDeviceBitPattern++;
   }
 
 
@@ -208,7 +227,7 @@
    * and a cell that holds nothing is left as it is.
    */
   protected void removeDisplayPosition(final int row, final int column) {
-    m_DisplayList.remove(new DisplayPosition(row, column));
+    m_DisplayContent.m_DisplayList.remove(new DisplayPosition(row, column));
   }
 
 }
